The n-gram distance compares characters exactly, so two names that differ only in upper and lower case are treated as different text. When a channel name is matched against a remote name, "Abc" and "abc" come out half as similar as they should, and a wrong entry can win. Callers need a way to ask for a distance that treats upper and lower case letters as equal. The existing two-argument call must keep returning exactly what it returns today, and the result must still be normalised by the real lengths of the given strings.

The distance method builds a weighted edit-distance matrix over n-grams. The window of s0 is taken from the padded array s0a and the window of s1 from t_j. Each cell adds cost/m, where cost counts positions in the two windows whose characters differ under plain != and m is n minus the number of matching start markers. Before that there are four shortcuts, two of which compare characters. If s0.equals(s1) the result is 0.0. If either string is shorter than n, only characters at the same index are compared with ==. Every one of these comparisons is case-sensitive.

The callers match channel names against remote names. Case differences are common in that kind of data and almost never meaningful. The only case-insensitive comparison in the method is the early check for an empty, blank or "." second string, and that check only decides the maximum-distance shortcut. Nothing lets a caller say that 'A' and 'a' should count as the same character.

Here is a concrete case with the default n of 2, "Abc" against "abc". The strings are not equal, and both have length 3, so the matrix path runs. s0a is {'\n','A','b','c'}, and the n-grams of s1 are {'\n','a'}, "ab" and "bc". The first diagonal step compares {'\n','A'} with {'\n','a'}. The markers match, so m drops to 1, and 'A' against 'a' gives cost 1, so the step costs 1. The second step compares "Ab" with "ab" and costs 1/2. The third step compares "bc" with "bc" and costs 0. Working through the whole matrix, the last cell is 1.5, and 1.5 / 3 gives 0.5. So two names that a person would call identical sit at half the maximum distance.

The short-string branch behaves the same way. "Ab" against "a" with n of 2 takes that branch because the second string is shorter than n. It compares index 0, finds 'A' != 'a', and returns 1.0 - 0/2 = 1.0, which is the maximum distance.

I want an explicit per-call option. The natural shape is a static overload distance(String, String, boolean ignoreCase) that holds the current body. The existing distance(String, String) becomes a one-line delegate that passes false. With false, every comparison reduces to exactly the one it replaces, so the existing callers compile unchanged and get identical numbers.

The class also suggests another route: a static flag set by the constructor, the way n is. I do not want that. The constructor's own comment already warns that the last constructed NGram silently decides n for every later call. Adding a second piece of hidden global state would make it worse. A boolean parameter keeps the choice visible at the call site and makes the method no less thread-safe than it is today.

The obvious shortcut is to lowercase both strings at the top and run the old code. That has two problems. String.toLowerCase without a locale follows the default locale, so a Turkish default would fold 'I' to a dotless i. More importantly, case mapping on whole strings can change the length; some capital letters lowercase to two chars. That would change sl_0 and sl_1, which feed both the normalising divisor and the choice of the short-string branch. It would also shift index positions in that branch. Comparing character by character leaves every length and index exactly as it is, and only the question "do these two chars match" changes.

For that question I add a private helper, charsMatch(char, char, boolean). It returns true if the chars are equal. Otherwise it returns false unless ignoreCase is set. With the flag set, it compares the upper-case forms and then the lower-case forms of those upper-case forms. That is the same per-character rule String.equalsIgnoreCase uses. This matters because the equality shortcut becomes s0.equalsIgnoreCase(s1) when the flag is set. I want the shortcut and the matrix to agree on what counts as equal, so that a pair caught by the shortcut would also have scored 0 in the matrix. Character.toUpperCase and toLowerCase on a char do not depend on the default locale, which is another point in favour of this route.

There are three places where characters are compared. The first is the equality shortcut, which uses equalsIgnoreCase when the flag is set and equals otherwise. The second is the == in the short-string loop. The third is the != in the n-gram cost loop, which becomes a negated charsMatch. The else-if that lowers m for matching start markers stays as it is. It runs only when the two window characters matched and checks s0a for '\n'. A '\n' has no case mapping and only matches itself, so this reads the same with or without the flag. Apart from the shortcut and those two comparisons, the method body is unchanged. The leading check for "", " " and "." on s1 still comes first and is already case-insensitive. The null checks keep their order. The normalisation by Math.max(sl_1, sl_0) is also untouched.

Under the new lines with ignoreCase true, "Abc" against "abc" hits the equalsIgnoreCase shortcut and returns 0.0 instead of 0.5. "Ab" against "a" still takes the short-string branch. Index 0 now matches, so cost is 1 and the result is 1.0 - 1/2 = 0.5 instead of 1.0. With ignoreCase false, both pairs give 0.5 and 1.0 as before.

I also adjust the documentation. The two-argument method's javadoc gains a sentence saying characters are compared exactly. The new overload documents the flag and notes that normalisation still uses the lengths of the given strings. The class comment mentions that both modes exist. The constructor comment about n applying to every later call, including static ones, stays true, because the new overload reads the same static n.

A test should check three things. The two-argument call and the call with false return the same value on a spread of inputs, including the short-string branch and the blank-second-string shortcut. "Abc"/"abc" gives 0.5 exactly and 0.0 ignoring case. "Ab"/"a" gives 1.0 exactly and 0.5 ignoring case.

A test should also cover a mixed pair that is not equal ignoring case, such as "Abx" against "aby". There the result with the flag should be strictly lower than without it, and should equal the exact-case distance of "abx" and "aby". That confirms the flag only affects whether characters match and leaves the rest of the matrix alone. Each test should construct an NGram with a known n, or reset it, since n is shared static state.

@@ -2,6 +2,7 @@
 
 /**
  * Java implementation of the n-gram algorithm.
+ * Characters can be compared exactly or with upper and lower case treated as equal.
  */
 
 public class NGram 
@@ -21,12 +22,29 @@
 
 	/**
 	 * N-Gram distance between two strings, normalised by the length of the longer one.
+	 * Characters are compared exactly, so "Abc" and "abc" are not equal.
 	 *
 	 * @param s0 first string
 	 * @param s1 second string
 	 * @return the distance between s0 and s1
 	 */
 	public static double distance(String s0, String s1) 
+	{
+		return distance(s0, s1, false);
+	}
+
+	/**
+	 * N-Gram distance between two strings, normalised by the length of the longer one.
+	 * With ignoreCase set, two characters match if they are equal after case folding, using
+	 * the same per-character rule as String.equalsIgnoreCase. The lengths used for
+	 * normalising stay the lengths of the given strings.
+	 *
+	 * @param s0 first string
+	 * @param s1 second string
+	 * @param ignoreCase true to treat upper and lower case letters as equal
+	 * @return the distance between s0 and s1
+	 */
+	public static double distance(String s0, String s1, boolean ignoreCase) 
 	{
 		if (s1.equalsIgnoreCase("") | s1.equalsIgnoreCase(" ") | s1.equalsIgnoreCase(".")) return 1.0; // empty, blank or "." second string counts as maximum distance
 		if (s0 == null) {
@@ -37,7 +55,7 @@
 			throw new NullPointerException("s1 must not be null");
 		}
 
-		if (s0.equals(s1)) {
+		if (ignoreCase ? s0.equalsIgnoreCase(s1) : s0.equals(s1)) {
 			return 0.0;
 		}
 
@@ -51,7 +69,7 @@
 			// are counted. For example, "ab" vs "a" with n=3 gives 1/2.
 			int ni = Math.min(sl_0, sl_1);
 			for (int i = 0; i < ni; i++) {
-				if (s0.charAt(i) == s1.charAt(i)) {
+				if (charsMatch(s0.charAt(i), s1.charAt(i), ignoreCase)) {
 					cost++;
 				}
 			}
@@ -117,7 +135,8 @@
 				cost = 0;
 
 				for (int k = 0; k < n; k++) {
-					if (s0a[i - 1 + k] != t_j[k]) {
+					// characters are compared with charsMatch, so ignoreCase applies here too
+					if (!charsMatch(s0a[i - 1 + k], t_j[k], ignoreCase)) {
 						cost++;
 					} else if (s0a[i - 1 + k] == '\n') {
 						// matching start markers don't count towards the n-gram length
@@ -141,4 +160,24 @@
 		return p[sl_0] / Math.max(sl_1, sl_0);
 	}
 
+	/**
+	 * Compares two characters, optionally ignoring case. Like String.equalsIgnoreCase, the
+	 * characters match if they are equal, equal in upper case, or equal in the lower case of
+	 * their upper case forms. The '\n' start marker has no case, so it only matches itself.
+	 *
+	 * @param c0 first character
+	 * @param c1 second character
+	 * @param ignoreCase true to treat upper and lower case letters as equal
+	 * @return true if the characters count as the same
+	 */
+	private static boolean charsMatch(char c0, char c1, boolean ignoreCase)
+	{
+		if (c0 == c1) return true;
+		if (!ignoreCase) return false;
+		char u0 = Character.toUpperCase(c0);
+		char u1 = Character.toUpperCase(c1);
+		if (u0 == u1) return true;
+		return Character.toLowerCase(u0) == Character.toLowerCase(u1);
+	}
+
 }
